A double stored with setValue(String, double) can only be read back as text or through getValueInt, which truncates "1.5" to 1. The Builder can write string, long and boolean assignments but not doubles. Callers should be able to read a value as a double, with a fallback when it is missing or not numeric, and write double assignments through the Builder.

Today the node can store a double through setValue(String, double), which writes the value's text, for example "1.5". On the reading side there is getValue, getValueInt and getValueBoolean. getValueInt goes through toInt, which keeps only the leading digits, so "1.5" comes back as 1 and "2.5e3" as 2. Every caller that wants the fraction has to fetch the string and parse it, and then handle the parse failure itself. The Builder has the same gap on the writing side: addAssignment exists for String, long and boolean, so a parser or generator building a tree with the Builder has to format a double by hand.

I will add getValueDouble(key) and getValueDouble(key, absentMark) next to the int readers, and addAssignment(String, double) next to the long one in the Builder. The reader fetches the text with getValue(key, null), so a missing key shows up as null and does not need a sentinel string. It then hands the text to Double.parseDouble. I considered copying getValueInt's trick of sending the default through text, absentMark+"". For doubles that round-trips less reliably, and it cannot tell "missing" from "present but junk". I also considered a lenient prefix parse like toInt. That would mean a hand-written float scanner in this class for little gain. So the rule is: a missing key or text that does not parse as a whole gives absentMark, and a parsable value gives its exact double.

Edge cases follow from parseDouble. Surrounding whitespace is accepted. "NaN", "Infinity" and a trailing "d" or "f" suffix parse too, because the library accepts them. An empty value, which is what a section usually holds, throws NumberFormatException and so gives absentMark. A value that getValueInt reads as 12, such as "12abc", gives absentMark here. I state that contrast in a comment so nobody expects the two readers to agree. The one-argument form defaults to 0.0, matching getValueInt's default of 0.

For the Builder overload, Java overload resolution matters. An int argument such as addAssignment("n", 5) prefers the long version, because int to long is the more specific widening. Existing calls therefore keep producing "5" and not "5.0". A float argument had no applicable overload before and now picks the double one. The written text is "" + value, the same formatting setValue(String, double) uses, so the Builder and the node setter write identical text.

Examples: with an assignment rate = "1.5", getValueInt("rate") gives 1 today and still does, while getValueDouble("rate") gives 1.5. With no "rate" child, getValueDouble("rate", -1.0) gives -1.0. With rate = "fast" it also gives -1.0, whereas getValueInt gives 0. Builder.addAssignment("rate", 0.25) adds an assignment whose value is "0.25". A test should pin down the round trip from setValue(String, double) through getValueDouble, the absent and unparseable fallbacks, and that addAssignment with an int literal still stores "5".

@@ -414,6 +414,34 @@
 		// "12abc" gives 12, "abc" and "0x10" give 0.
 		return toInt(this.getValue(key, absentMark+""));
 	}
+	/**
+	* getValueDouble(key) - return value of a key in the Settings, as a double.
+	*
+	* @param key is the key string. See {@link #getValue(String)} for more about keys.
+	* @return the value, or zero if not found or not a number.
+	**/
+	public double getValueDouble(String key) {
+		return getValueDouble(key, 0.0);
+	}
+	/**
+	* getValueDouble(key, ifNotPresent)
+	*
+	* @param absentMark is the return value if the key has no entry or its value is not a number.
+	*/
+	public double getValueDouble(String key, double absentMark) {
+		// Unlike getValueInt, the whole value must parse: "1.5" gives 1.5, while "12abc" and ""
+		// give absentMark.
+		String text = this.getValue(key, null);
+		if (null == text) {
+			return absentMark;
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return absentMark;
+		}
+	}
 	public boolean getValueBoolean(String key)
 	{
 		return AltString.stringToBoolean(getValue(key, ""));
@@ -866,6 +894,12 @@
 			return addAssignment(key, "" + value);
 		}
 
+		public AltNode addAssignment(String key, double value)
+		{
+			// Same text as AltNode.setValue(String, double); int arguments still pick the long form.
+			return addAssignment(key, "" + value);
+		}
+
 		public AltNode addAssignment(String key, boolean value)
 		{
 			String sval = AltNode.booleanToString(value);
